In the pre-assessment report, when a student picked a correct option, the "your answer" and "correct answer" icons of that row are both given one and the same drawable object. A drawable tracks a single owner and a single set of bounds, so two views should never share one. The row's state is also spread over nested branches that repeat visibility, image and colour. Please rework the row binding so that every visible icon has its own image and the rules are stated once. What each row shows must stay as it is: icons, tints, text colour and option text.

The binding code works out a row from two strings, the student's answer and the correct answer, and only cares whether each is empty. That gives four cases, and today they are spelled out as an if with two more ifs nested in its else. Each case sets the visibility of both icons, sets an image on the icons it shows, and sets the text colour. I want to keep the outcome of every case and change how it is reached.

The actual defect is in the first case. Before any branching, the code loads one check drawable and one cross drawable and tints them. When both strings are non-empty, the same correctAnswerIcon object goes to ivCorrectAnswer and then to ivYourAnswer. A Drawable has one callback and one set of bounds, and ImageView writes to both. So the second view takes over the callback of the first, and whichever view configures the bounds last decides them for both.

With two static icons of equal size this probably looks fine most of the time, which is why it is easy to overlook. It stops being fine if the two columns ever differ in size, or when one view is given another image and clears the callback on a drawable that the other still displays. In a recycled row something close to that second situation is ordinary: the student column can go from a check to a cross on the next bind, while the correct-answer column, hidden by then, still holds the old check. I prefer to remove the sharing rather than rely on the layout hiding it.

The smallest repair would be to load a second check drawable next to the first and use it in that one branch. I decide against it because it adds a third load and tint to every bind, including rows where neither icon is visible, and leaves the nested cases as they are. The sharing comes from loading images before knowing which view needs them, so the better order is to decide first and load afterwards.

Looking at the four cases as a table, they are not really four separate things. The correct-answer column depends on one flag only: a check if the option is correct, nothing otherwise. The student column is empty if the option was not picked, a check if it was picked and is correct, a cross if it was picked and is not. The text is red exactly when the student column holds a cross. Those three sentences replace the whole nest.

I express the possible content of a column as a small private enum, AnswerMark, with CHECK, CROSS and NONE. CHECK carries ic_answer_correct and wgu_liberty, and CROSS carries ic_answer_incorrect and wgu_failed_red, the same pairs that are tinted now. This keeps image and tint together so they cannot be mismatched. NONE has zeros for both ids, and they must never reach the resource lookup, so the method that applies a mark returns before loading anything in that case.

Applying a mark belongs to the view holder, since it owns the two ImageViews. A showMark method there takes the icon and the mark, and for a visible mark it loads a drawable, tints it with SRC_ATOP, sets it and makes the view visible. Because the load happens inside the call, two calls with CHECK ask the resources twice, and each view receives its own object. The holder is an inner class, so it can use mContext as the binding code already does.

Take an option whose correct answer is "B" and whose student answer is "B". Under the present lines both icons are visible, both refer to the single correctAnswerIcon, and the text is wgu_jet. Under the new lines isPicked and isCorrectOption are both true, the student mark is CHECK and the correct column is CHECK too. Both icons are visible with the liberty tint and the text is wgu_jet, but the two views now hold different Drawable objects.

Now take an empty correct answer and a student answer of "C". At present the third condition matches: a cross in ivYourAnswer, ivCorrectAnswer invisible, and the text in wgu_failed_red. With the new rules the student mark is CROSS, the correct column is NONE, and the colour choice tests for CROSS, so the row looks the same. Here only one drawable is loaded instead of two, and a row with both strings empty loads none.

Hidden icons need care. They are set to INVISIBLE, not GONE, so that both columns keep their width, and I keep that. I also do not clear the image of a hidden icon. The present code leaves the old image in place, and if the icons take their width from the image, which I would have to check in the layout, setting it to null could collapse the column. Leaving it alone is the safe choice, and the stale image cannot be seen.

Recycling matters for the text colour too. Today it is reset to wgu_jet before the branches and then set again in each of them. In the new form it is set exactly once per bind, to one of the two colours, without a condition around the call. A row that was red and is reused for an ordinary option therefore gets wgu_jet again, and the separate reset has no purpose left.

Failing getters behave as before. A getter that throws has its exception printed and the local variable stays at its empty default, which the flags read as not set. A getter that returns null is also read as not set, because StringUtils.isEmpty accepts null. I keep that check for both flags, so no option changes its case. The comment there speaks of branches below, so it has to speak of flags instead, and the overview at the top should describe marks.

One related matter I leave alone. The tint is applied without calling mutate, so drawables loaded from the same resource may share state underneath. Both uses of the check get the same tint, so this does no harm within a row, and changing it could alter how those icons look on other screens. Callers are not affected either: FragmentPreAssessmentRept builds the adapter with the same five arguments, and the constructor does not change.

A test should bind one holder to each of the four combinations and check both visibilities and the text colour. For the picked and correct option it should also assert that ivYourAnswer.getDrawable() and ivCorrectAnswer.getDrawable() are not the same object, which fails with the present lines. A second test should bind a wrongly picked option and then an untouched one to the same holder, and expect both icons invisible and the text back in wgu_jet. That pins down the two things this rework could most easily break.

@@ -2,8 +2,8 @@
  * Binds the options of one choose-multiple question in a pre-assessment report, one option per
  * row, with two icons: one for the student's choice and one for the correct choice.
  * onBindViewHolder reads each option's student answer, correct answer and answer text and treats
- * the two answer fields as flags by whether they are empty. From the four flag combinations it
- * picks which icons show, which image each gets and the text colour.
+ * the two answer fields as flags by whether they are empty. From the two flags it picks a mark
+ * (check, cross or none) for each icon and the text colour; every shown icon gets its own image.
  */
 package edu.welvedor.students.android.controllers.adapters.assessment;
 
@@ -27,6 +27,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterPreAssessmentReptMS extends RecyclerView.Adapter<AdapterPreAssessmentReptMS.ItemViewHolder> {
+    /**
+     * What an icon column shows for one option, with the image and tint that belong to it.
+     */
+    private enum AnswerMark {
+        CHECK(R.drawable.ic_answer_correct, R.color.wgu_liberty),
+        CROSS(R.drawable.ic_answer_incorrect, R.color.wgu_failed_red),
+        // Nothing to show, so there is no image or tint to load.
+        NONE(0, 0);
+
+        private final int mIconId;
+        private final int mTintId;
+
+        AnswerMark(int iconId, int tintId) {
+            mIconId = iconId;
+            mTintId = tintId;
+        }
+    }
+
     private List<PreAssessmentQuestionOption> mListOfAnswers;
     private Context mContext;
     private boolean mIsCorrect;
@@ -54,15 +72,9 @@
         String answerChoice = "";
         // Each row's state comes from its own option only; no other rows are consulted.
         PreAssessmentQuestionOption item = mListOfAnswers.get(position);
-        // Tint the check in the liberty colour and the cross in the failed red on each bind.
-        Drawable correctAnswerIcon = mContext.getResources().getDrawable(R.drawable.ic_answer_correct);
-        Drawable failedAnswerIcon = mContext.getResources().getDrawable(R.drawable.ic_answer_incorrect);
-
-        correctAnswerIcon.setColorFilter(mContext.getResources().getColor(R.color.wgu_liberty), PorterDuff.Mode.SRC_ATOP);
-        failedAnswerIcon.setColorFilter(mContext.getResources().getColor(R.color.wgu_failed_red), PorterDuff.Mode.SRC_ATOP);
 
         // Getter failures are printed and leave that field at its empty default, which the
-        // branches below read as not set.
+        // flags below read as not set.
         try {
             studentAnswer = item.getStudentAnswer();
         } catch (Exception e) {
@@ -79,41 +91,17 @@
             e.printStackTrace();
         }
 
-        // Reset to the normal colour first, so a recycled row that was red does not keep that
-        // colour.
-        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
-        // Both set: the student picked a correct option, so both icons show the check.
-        if (!StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(studentAnswer)) {
-            holder.ivCorrectAnswer.setImageDrawable(correctAnswerIcon);
-            holder.ivYourAnswer.setImageDrawable(correctAnswerIcon);
-            holder.ivYourAnswer.setVisibility(View.VISIBLE);
-            holder.ivCorrectAnswer.setVisibility(View.VISIBLE);
-            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
+        boolean isCorrectOption = !StringUtils.isEmpty(correctAnswer);
+        boolean isPicked = !StringUtils.isEmpty(studentAnswer);
+        AnswerMark studentMark = getStudentMark(isPicked, isCorrectOption);
+        holder.showMark(holder.ivYourAnswer, studentMark);
+        holder.showMark(holder.ivCorrectAnswer, isCorrectOption ? AnswerMark.CHECK : AnswerMark.NONE);
 
-        } else {
-            // Correct but not picked: only the correct-answer check shows; ivYourAnswer is
-            // INVISIBLE rather than GONE, so both icon columns keep their width.
-            if (!StringUtils.isEmpty(correctAnswer) && StringUtils.isEmpty(studentAnswer)) {
-                holder.ivYourAnswer.setVisibility(View.INVISIBLE);
-                holder.ivCorrectAnswer.setVisibility(View.VISIBLE);
-                holder.ivCorrectAnswer.setImageDrawable(correctAnswerIcon);
-                holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
-            } else {
-                // Picked but not correct: a cross in the student column and red text.
-                if (StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(studentAnswer)) {
-                    holder.ivYourAnswer.setVisibility(View.VISIBLE);
-                    holder.ivCorrectAnswer.setVisibility(View.INVISIBLE);
-                    holder.ivYourAnswer.setImageDrawable(failedAnswerIcon);
-                    holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_failed_red));
-                } else {
-                    // Neither set: both icons hidden and normal text.
-                    holder.ivYourAnswer.setVisibility(View.INVISIBLE);
-                    holder.ivCorrectAnswer.setVisibility(View.INVISIBLE);
-                    holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
-                }
-            }
-        }
-        // Option text is set after the branch in all four cases, passed through removeHTMLtags.
+        // Red only for a wrong pick. Set on every bind, so a recycled row that was red does not
+        // keep that colour.
+        int textColorId = studentMark == AnswerMark.CROSS ? R.color.wgu_failed_red : R.color.wgu_jet;
+        holder.tvAnswer.setTextColor(mContext.getResources().getColor(textColorId));
+        // Option text does not depend on the marks; it is passed through removeHTMLtags.
         holder.tvAnswer.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(answerChoice));
     }
 
@@ -122,12 +110,21 @@
         return mListOfAnswers.size();
     }
 
+    // The student column judges the pick: nothing if not picked, else a check or a cross.
+    private AnswerMark getStudentMark(boolean isPicked, boolean isCorrectOption) {
+        if (!isPicked) {
+            return AnswerMark.NONE;
+        }
+        return isCorrectOption ? AnswerMark.CHECK : AnswerMark.CROSS;
+    }
+
     public PreAssessmentQuestionOption getItem(int position) {
         return mListOfAnswers.get(position);
     }
 
     /**
-     * Caches the text view and both icon views of item_pre_assessment_rept_choose_multiple.
+     * Caches the text view and both icon views of item_pre_assessment_rept_choose_multiple, and
+     * puts a mark on either icon.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAnswer;
@@ -139,5 +136,19 @@
             ivYourAnswer = itemView.findViewById(R.id.ivYourAnswer);
             ivCorrectAnswer = itemView.findViewById(R.id.ivCorrectAnswer);
         }
+
+        // Loads the image for this icon alone: a Drawable has one callback and one set of bounds,
+        // so two views must not share it.
+        private void showMark(ImageView icon, AnswerMark mark) {
+            if (mark == AnswerMark.NONE) {
+                // INVISIBLE rather than GONE, so both icon columns keep their width.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Drawable image = mContext.getResources().getDrawable(mark.mIconId);
+            image.setColorFilter(mContext.getResources().getColor(mark.mTintId), PorterDuff.Mode.SRC_ATOP);
+            icon.setImageDrawable(image);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
